Each search or page request starts its own worker thread, and earlier threads are never stopped. If an older request answers after a newer one, its result still reaches the screen. That happens when the user changes the keyword quickly or pages ahead. The view can then show items for a keyword the user has already replaced, or pages can arrive in the wrong order. A failed older request can also report a connection error while the current request is still running or has already succeeded. Only the answer to the latest request should reach the view.

Today `getSupplierItem` builds a fresh `GetSupplierItemThread` on every call, stores it in `getSupplierItemThread` and starts it. The field's own comment admits that each call replaces the thread without stopping the earlier ones. Every thread that finishes posts its bean to `handler`. `handleMessage` then dismisses the loading indicator and hands the bean to the activity without asking which request it belongs to. Replies therefore reach the view in whatever order the network returns them, not in the order the user asked for them.

The screen calls `getSupplierItem(getKeyWord(), currentPage, 16)`, so both keyword changes and paging go through this one method. Take a user who searches "ab" (page 1) and then quickly "abc" (page 1). If the "ab" response is slower, the present code first shows the "abc" items. It then overwrites them with the "ab" items while the search box says "abc". Paging has the same problem. If page 2 is requested with 16 entries and then page 3, and page 2 answers last, the activity probably appends or shows page 2 after page 3.

Failures have the same flaw. In the catch block, `run` calls `activity.errorConnect()` for any failed thread, including one the user has already moved past. A slow old request that times out can report a connection error just after the current request has filled the list.

I want each request to carry a number, and I want the presenter to remember the number of the latest one. A volatile int `latestRequestNo` is incremented at the start of `getSupplierItem` and handed to the thread through a new setter next to the keyword, page and size setters. It joins the other fields that are set before `start()`, so the comment there changes from three fields to four. The thread puts its number into `msg.arg1` next to `msg.obj`. `handleMessage` compares it with `latestRequestNo` and returns early when they differ.

The early return has to come before `activity.loadingDissmiss()`. If a stale reply dismissed the indicator, it would disappear while the newer request is still in flight, and the user would see an empty or outdated list with no sign that loading continues. The newer request either posts its own reply, which dismisses the indicator, or reaches `errorConnect`. Either way the dismissal happens exactly once for the request that matters.

In the catch block, `errorConnect` now runs only while the thread is still the latest. A small `isLatest()` method on the thread compares its `requestNo` with the presenter's field. It is read on the worker thread, which is why the field is volatile. The increment happens in `getSupplierItem`, which the activity probably calls only from the main thread, so a plain `++` on a volatile is enough here. There is no concurrent writer to lose an update.

The code suggests a few other approaches. Interrupting the previous `getSupplierItemThread` looks natural because the field already holds it. But the web service call is probably blocking network I/O that ignores interrupts, and a thread that is already past the call would post its message anyway. `handler.removeMessages` only clears messages already in the queue, not ones a slow thread posts later. Stopping the old thread would still need a freshness check, and the freshness check alone is enough. Tagging the message is the only approach that holds no matter when the old thread finishes.

Under the new code the "ab"/"abc" example goes like this. The "ab" call sets `latestRequestNo` to 1 and its thread gets 1. The "abc" call sets it to 2 and its thread gets 2. The "abc" reply arrives with `arg1` 2, matches, dismisses the loading indicator and reaches `activity.getSupplierItem`. The late "ab" reply arrives with `arg1` 1, does not match 2, and is dropped without touching the view. If the "ab" thread had thrown instead, `isLatest()` would be false and `errorConnect` would stay silent. For a single request with no overlap, the numbers always match, so the result and error paths behave exactly as they do today.

Some edge cases. `latestRequestNo` starts at 0 and the first request becomes 1, so no reply can match before a request exists. Even if the counter wraps after billions of calls, the equality check still works, because only the most recent number counts. The 1000/9997/other branching in `handleMessage` stays as it is for a current reply: a 9997 still closes the screen and other codes still toast the message. The only difference is that a superseded reply cannot trigger them. The `keyWord`, `pageNo` and `pageSize` setters and the public `getSupplierItem` signature do not change, so the existing call with a page size of 16 keeps compiling and keeps requesting the same data.

The header comment at the top of the file says that `run` posts the returned bean and that the handler updates the view. It needs a sentence saying that replies from superseded requests are discarded and that their failures are not reported. The comment in the catch block about `errorConnect` being the only failure signal needs the same qualification. The handler gets a short comment on why the check sits before the dismissal.

A test should start two requests whose fake service replies in reverse order. It should assert that only the second bean reaches `activity.getSupplierItem` and that `loadingDissmiss` is called once. A second case should let the older request throw after the newer one succeeds and assert that `errorConnect` is never called. A third should confirm that a lone failing request still calls `errorConnect`.

@@ -3,6 +3,8 @@
  * getSupplierItem copies the keyword, page number and page size into a new GetSupplierItemThread
  * and starts it. Its run builds an APG1006001Bean with the view's token, calls getSupplierItem on
  * APG1007002Wsdl and posts the returned bean to handler, which updates the view on its own thread.
+ * Each request carries a number; handler ignores replies from requests that a later call has
+ * superseded, and a failed superseded request does not report errorConnect.
  */
 package com.torlatro.presenter.APG10;
 
@@ -29,13 +31,22 @@
      * Holds the most recent thread; each call replaces it without stopping earlier ones.
      */
     public GetSupplierItemThread getSupplierItemThread;
+
+    /**
+     * Number of the most recent request. Earlier threads keep running, so their replies can arrive
+     * after a newer one; only the reply whose number matches this field reaches the view.
+     */
+    volatile int latestRequestNo;
+
     @Override
     public void getSupplierItem(String keyWord, int pageNo, int pageSize) {
+        latestRequestNo++;
         getSupplierItemThread = new GetSupplierItemThread();
         getSupplierItemThread.setKeyWord(keyWord);
         getSupplierItemThread.setPageNo(pageNo);
         getSupplierItemThread.setPageSize(pageSize);
-        // All three fields are set before start(), so run() reads them once the thread begins.
+        getSupplierItemThread.setRequestNo(latestRequestNo);
+        // All four fields are set before start(), so run() reads them once the thread begins.
         getSupplierItemThread.start();
     }
     public class GetSupplierItemThread extends Thread {
@@ -46,6 +57,7 @@
         String keyWord;
         int pageNo;
         int pageSize;
+        int requestNo;
 
         public void run(){
             super.run();
@@ -61,13 +73,18 @@
                 Message msg = new Message();
                 APG1006001Bean helloWorld = wsdl.getSupplierItem(bean);
                 msg.obj=helloWorld;
+                // handler compares this number with latestRequestNo to drop superseded replies.
+                msg.arg1=requestNo;
 
                 handler.sendMessage(msg);
             }catch (Exception e){
                 e.printStackTrace();
                 // An exception skips sendMessage, so the view hears about the failure only through
-                // errorConnect.
-                activity.errorConnect();
+                // errorConnect. A request already superseded by a later call stays silent, since the
+                // later request reports its own outcome.
+                if (isLatest()) {
+                    activity.errorConnect();
+                }
             }
         }
 
@@ -82,6 +99,17 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        public void setRequestNo(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True while no later call of getSupplierItem has started another request.
+         */
+        boolean isLatest() {
+            return requestNo == latestRequestNo;
+        }
     }
 
     /**
@@ -92,6 +120,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a superseded request is dropped before touching the view: the loading
+            // dialog stays up for the newer request, and its page or keyword is not overwritten.
+            if (msg.arg1 != latestRequestNo) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1006001Bean bean =(APG1006001Bean) msg.obj;
             // Code 1000 delivers the bean to activity.getSupplierItem; 9997 closes the screen;
